The lucky draw reel is spun by a timer that fires every 10 ms. Each tick calls scrollBy, and each scrollBy lays the reel out again and runs the looping scroll listener. The screen only redraws about every 16 ms, so much of that work never reaches a frame. When the main thread stalls, ticks are dropped and the reel travels less than intended. The spin should do layout and listener work at most once per displayed frame. It should cover exactly the distance its parameters describe, and still land on the won reward and open the result dialog as it does now.

Today autoScroll starts a CountDownTimer with an interval of 10 ms. Every onTick sets isAutoScroll and calls scrollBy(pData[0], 0) on the reel. A RecyclerView scrollBy is not a cheap offset change. It scrolls straight away, fills and lays out the children the move brings in, and dispatches onScrolled. Our onScrolled then asks the CenterLayoutManager for the first visible position and may call scrollToPosition(0). All of this runs on the main thread, up to a hundred times a second. The display draws far fewer frames than that, so several of these scroll-plus-layout rounds land between two frames and only the last one is ever seen. This spin is the most frequent code path on the screen, and it does more work than it can show.

The timer also makes the travel distance unreliable. CountDownTimer does not replay missed ticks. If a tick arrives late because the main thread was busy, the timer schedules the next one at a later interval boundary, and the pixels for the skipped ticks are lost. The comment for pData {40, 3000} already says "roughly 300 ticks". When ticks are dropped, the reel covers less than 12000 px in the same time, and the spin is slower than intended.

I am replacing the timer with a frame-driven loop. ViewCompat.postOnAnimation runs a Runnable on the next animation frame. The Runnable reads SystemClock.uptimeMillis, clamps the elapsed time to the duration, and works out the total distance owed so far as elapsed * pData[0] / 10. That keeps the meaning of the data unchanged: pData[0] pixels for every 10 ms over pData[1] ms. The Runnable then scrolls by the difference from what it has already scrolled. It re-posts itself until the elapsed time reaches the duration, then settles the reel with smoothScrollToPosition. I use ViewCompat instead of View.postOnAnimation so the code does not rely on the platform level. The margin helper in this file already checks SDK versions, so the minimum SDK is probably low. I considered keeping the timer and only raising the interval to 16 ms. It would still not be aligned with frames and would still lose distance on stalls, so it solves neither problem.

With pData {40, 3000}, the old code makes up to about 300 scrollBy calls of 40 px, each with a layout and a listener call. At 60 frames per second the new loop makes about 180 calls of roughly 66 px each, and the total is exactly 12000 px. If one frame arrives 50 ms late, the old timer drops the missed ticks. The new loop scrolls 200 px in that frame, catching up, and the spin still ends at 12000 px.

isAutoScroll is still set on every step that actually scrolls, as each tick did before. A manual drag that goes idle in the middle of the spin clears the flag, and the next frame sets it again. That keeps the idle state after the final smooth scroll as the trigger for the result dialog. The duration is clamped at zero so a non-positive pData[1] cannot produce a negative target and scroll the reel backwards. In that case no step scrolls, the flag is never set, and the reel goes straight to the settle step. That matches the old timer, which calls onFinish without any onTick when its time is not positive. The only difference is that the settle now happens one frame later instead of synchronously inside the post.

The settle step used to convert every reward with Convert.fromWei and rebuild tokenRecive.toString() on every iteration, keeping the last match. I am moving this into a small private helper. It builds the wanted string once and scans from the end of temp, returning at the first match. That gives the same last index without converting the rest of the list. For converted rewards 1, 2, 5, 2 and a token of 2, the old loop converts all four and picks index 3. The new scan picks index 3 after one conversion. With no match, both return 0, and the toString rule that keeps 2 and 2.0 apart is unchanged.

The CountDownTimer import becomes unused and goes. SystemClock and ViewCompat are imported. The header comment says the reel is spun "with a timer", and the isAutoScroll field comment speaks of timer ticks. Both are corrected, as is the worked example inside autoScroll. Nothing a caller sees changes: the navigator signature is untouched, and handleForLuckyDraw and the dialog flow work as before.

A test should check three things. For a fixed pData and a simulated clock, the summed scroll distance equals pData[0] * pData[1] / 10, even when frames are unevenly spaced. The reel ends on the last matching reward, or on 0 when nothing matches. The result dialog opens once, after the settle goes idle.

@@ -2,7 +2,7 @@
  * Runs the lucky draw screen: a looping horizontal reel of rewards, a draw button behind a
  * captcha, and a pager of top winners and the user's rewards. The fragment registers itself as the
  * view model's navigator. After the captcha, the view model is asked for a draw, and its
- * autoScroll callback spins the reel with a timer, settles it on the won reward, and opens the
+ * autoScroll callback spins the reel once per display frame, settles it on the won reward, and opens the
  * result dialog once scrolling goes idle. The draw button stays hidden while a draw is in flight
  * and comes back through handleError or through closing that dialog, which also sends refreshes
  * through EventBus.
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +74,7 @@
     private BigDecimal tokenReceive;
     private CapchaDialog dialog;
     /**
-     * True while an automatic spin is running; every timer tick sets it.
+     * True while an automatic spin is running; every frame of the spin that scrolls sets it.
      */
     boolean isAutoScroll = false;
     /**
@@ -204,36 +205,53 @@
         // from this call.
         tokenReceive = tokenRecive;
         this.ixrevioPointSpent = ixrevioPointSpent;
-        // A one-element array lets the timer's anonymous class change the chosen index, which a
-        // plain local could not.
-        int[] maxValue = {0};
-
-        // scroll by pData[0] pixels every 10 ms for pData[1] ms, then settle on the won reward
+        // scroll at pData[0] pixels per 10 ms for pData[1] ms, once per display frame, then
+        // settle on the won reward
         binding.luckyDrawScrolling.post(() -> {
-            // Example: pData {40, 3000} gives roughly 300 ticks of 40 px, about 12000 px of
-            // travel, before onFinish runs.
-            new CountDownTimer(pData[1], 10) {
-                public void onTick(long millisUntilFinished) {
-                    isAutoScroll = true;
-                    binding.luckyDrawScrolling.scrollBy(pData[0], 0);
-                }
-
-                public void onFinish() {
-                    // Scans the whole list and keeps the last index whose converted reward has the
-                    // same text as tokenRecive. Because the match uses toString, 2 and 2.0 differ,
-                    // and if nothing matches, index 0 is used.
-                    for (int i = 0; i < temp.size(); i++) {
-                        BigDecimal positon = Convert.fromWei(temp.get(i).getReward(), Convert.Unit.ETHER);
-                        if(tokenRecive.toString().equals(positon.toString())){
-                            maxValue[0] = i;
-                        }
+            // Example: pData {40, 3000} gives exactly 12000 px of travel, spread over the frames
+            // drawn during those 3000 ms, before the reel settles.
+            final RecyclerView reel = binding.luckyDrawScrolling;
+            final long start = SystemClock.uptimeMillis();
+            final long duration = Math.max(pData[1], 0);
+            ViewCompat.postOnAnimation(reel, new Runnable() {
+                // pixels already scrolled, so a late frame catches up instead of losing distance
+                private long scrolled = 0;
+
+                @Override
+                public void run() {
+                    long elapsed = Math.min(SystemClock.uptimeMillis() - start, duration);
+                    long target = elapsed * pData[0] / 10;
+                    int step = (int) (target - scrolled);
+                    if (step != 0) {
+                        isAutoScroll = true;
+                        reel.scrollBy(step, 0);
+                        scrolled = target;
                     }
-                    // The idle state at the end of this smooth scroll, with the flag still set
-                    // from the ticks, is what opens the result dialog.
-                    binding.luckyDrawScrolling.smoothScrollToPosition(maxValue[0]);
-                }
-            }.start();
-        });
+                    if (elapsed < duration) {
+                        ViewCompat.postOnAnimation(reel, this);
+                    } else {
+                        // The idle state at the end of this smooth scroll, with the flag still
+                        // set from the frames, is what opens the result dialog.
+                        reel.smoothScrollToPosition(findRewardPosition(tokenRecive));
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the last index in temp whose converted reward has the same text as tokenRecive, or 0
+     * when nothing matches. Because the match uses toString, 2 and 2.0 differ.
+     */
+    private int findRewardPosition(BigDecimal tokenRecive) {
+        final String wanted = tokenRecive.toString();
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            BigDecimal reward = Convert.fromWei(temp.get(i).getReward(), Convert.Unit.ETHER);
+            if (wanted.equals(reward.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
